The map tip sheet gives callers too little control over its text. Only the content can be supplied: the title has a stored value that nobody can set, and both buttons always carry the layout's labels. Content set while the sheet is already on screen is ignored, and when the system recreates the sheet, the caller's text is replaced by the layout's own.

Callers should be able to set the title, content and both button labels, before showing or while visible, and that text should survive recreation. An empty value should still mean the layout's text, and existing calls must keep working.

The sheet keeps two strings, `title` and `content`, both starting empty, and `onViewCreated` copies each into its `TextView` only when it is not empty. `content` has a setter, but `title` is private and nothing assigns it, so the branch that writes `tvTitle` never runs. The confirm and cancel buttons receive click listeners but no text. A caller who wants to reuse this sheet for a different question can therefore change the body, but not the heading or the button labels.

The second gap is timing. `setContent` only stores the string, and its comment tells callers to use it before the view is created. If a caller has the sheet on screen and calls `setContent("Upload finished")`, the field changes but the `tvContent` view does not. Nothing signals that the call came too late.

The third gap is recreation. The strings are plain fields, and `onCreate` uses `savedInstanceState` only to pass it to `super`. When the system rebuilds the fragment, for example after a rotation, it creates a new instance through the no-argument constructor, and that instance starts with empty strings. Suppose the caller had set `"Save this map?"`. The rebuilt sheet sees an empty `content`, skips the write, and shows whatever the layout contains.

These three gaps belong together, because each concerns how the caller's text reaches the screen. If I added only the missing setters, there would be more text to lose on rotation. So I want four stored strings, one setter for each, and a single helper, `showText`, which is the only place that writes them into views. `onViewCreated` calls it once per string, and every setter calls it after storing the value.

`showText` looks up the `TextView` through the fragment's own `view` property and returns early when there is none. That makes the setters safe before the sheet is shown: they store the value, and `onViewCreated` applies it later. By the time `onViewCreated` runs, the fragment already holds the view returned by `onCreateView`, so the same lookup works there. The early return also covers an id that the layout does not contain. That matters for `tvTitle`, which the present code never actually looks up because its branch is never entered.

Empty strings need some care once text can change on screen. Today an empty value leaves the layout's text alone, which is enough when the text is written only once. If the sheet shows `"Upload finished"` and the caller then passes an empty string, skipping the write would leave the old message visible, while a recreated sheet would show the layout's text. To avoid that mismatch, `showText` remembers the text each view had at its first call, in a map keyed by view id, and writes that text back when the value is empty. `onViewCreated` calls the helper for all four views, so the map holds the layout's text before any later setter can overwrite it.

That map belongs to one inflated view, so I clear it in `onDestroyView`. If the same fragment instance later inflates its layout again, the strings may come from a different configuration, such as another language, and the remembered ones would then be stale. The caller's own strings stay in their fields, and `onViewCreated` applies them to the new view.

For recreation I use `onSaveInstanceState` and read the values back in `onCreate`. Fragment arguments are the obvious alternative, but they suit values fixed at creation, whereas these setters can run at any time, including while the sheet is visible. Saving the fields when the system asks for them always captures the latest text. The keys carry a prefix so that they do not collide with the keys the superclass puts in the same bundle, and a missing value is read as an empty string, which already means the layout's text.

The listener is a different matter. It is an arbitrary object supplied by the caller, so it cannot go into the bundle, and a recreated sheet has no listener until the caller sets one again. That is already the case today, and I leave it alone. I do state it in the file's header comment, because a sheet that keeps its text after rotation could otherwise suggest that its callbacks are kept as well.

Compatibility is simple. `setContent` keeps its name, its `name` parameter and its return type, so chained calls and named arguments still compile. A call before showing gives the same result as now, since `"Save this map?"` ends up in `tvContent` from `onViewCreated`. The difference a caller can notice is that a call made while the sheet is visible now takes effect. Such a call has to come from the main thread, as with any view update. The header comment, the comment on the fields and the one on `setContent` all describe the old write-once behaviour, so they have to change too.

I considered using the public `cachedViews` map to hold the `TextView` references. I decide against it: the sheet has four short lookups, and other code may be putting its own entries into that map. Looking the view up on each call also means that no setter can write to a view that has already been destroyed.

A test should pin down the text of all four views in a few situations. With nothing set, each view shows the layout's text. With all four strings set before showing, each view shows its own string, which also catches swapped ids between the two buttons. Calling `setContent("Upload finished")` on a visible sheet should change `tvContent` at once, and a following `setContent("")` should bring the layout's text back. Finally, recreating the host activity should leave all four strings as the caller set them, where the present code returns to the layout's content.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a confirm button and a cancel button; each notifies an optional
- * listener and then dismisses the sheet. Callers chain setContent and setOnButtonClickListener on
- * the instance from newInstance before showing it. onViewCreated reads the stored text once, and
- * the cached-view map is cleared when the view is destroyed.
+ * listener and then dismisses the sheet. Callers chain the text setters and
+ * setOnButtonClickListener on the instance from newInstance. Text set while the sheet is on screen
+ * appears at once, and all text is saved, so a sheet recreated by the system keeps it. The listener
+ * is not saved. The cached-view map is cleared when the view is destroyed.
  */
 package com.quadanex.res.dialog
 
@@ -19,13 +20,22 @@
     val cachedViews = mutableMapOf<Int, View>()
     private var listener: ButtonClickListener? = null
     /**
-     * An empty value keeps the layout's own text, because onViewCreated overwrites only non-empty
-     * values.
+     * An empty value stands for the layout's own text.
      */
     private var title = ""
     private var content = ""
+    private var confirmText = ""
+    private var cancelText = ""
+
+    // The layout's own text by view id, so that an empty value can bring it back.
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
 
     companion object {
+        private const val KEY_TITLE = "create_map_tip_title"
+        private const val KEY_CONTENT = "create_map_tip_content"
+        private const val KEY_CONFIRM_TEXT = "create_map_tip_confirm_text"
+        private const val KEY_CANCEL_TEXT = "create_map_tip_cancel_text"
+
         fun newInstance(): CreateMapTipDialog {
             return CreateMapTipDialog()
         }
@@ -49,11 +59,30 @@
     }
 
     /**
-     * Call this before the view is created, because the text is copied into the layout only in
-     * onViewCreated. It returns this so calls can be chained.
+     * The text setters work before the sheet is shown and while it is on screen. An empty value
+     * means the layout's own text. Each returns this so calls can be chained.
      */
+    fun setTitle(title: String): CreateMapTipDialog {
+        this.title = title
+        showText(R.id.tvTitle, title)
+        return this
+    }
+
     fun setContent(name: String): CreateMapTipDialog {
         this.content = name
+        showText(R.id.tvContent, name)
+        return this
+    }
+
+    fun setConfirmText(text: String): CreateMapTipDialog {
+        this.confirmText = text
+        showText(R.id.tv_create_map_ok, text)
+        return this
+    }
+
+    fun setCancelText(text: String): CreateMapTipDialog {
+        this.cancelText = text
+        showText(R.id.tv_create_map_cancel, text)
         return this
     }
 
@@ -70,6 +99,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme) // 获取样式
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(KEY_TITLE).orEmpty()
+            this.content = savedInstanceState.getString(KEY_CONTENT).orEmpty()
+            this.confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT).orEmpty()
+            this.cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT).orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +113,14 @@
         savedInstanceState: Bundle?,
     ): View? {
         return inflater.inflate(R.layout.create_map_tip_dialog, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, this.title)
+        outState.putString(KEY_CONTENT, this.content)
+        outState.putString(KEY_CONFIRM_TEXT, this.confirmText)
+        outState.putString(KEY_CANCEL_TEXT, this.cancelText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,13 +134,19 @@
         view.findViewById<TextView>(R.id.tv_create_map_cancel).setOnClickListener { view: View ->
             onCancelClick(view)
         } // 取消
-        if (!TextUtils.isEmpty(this.title)) {
-            view.findViewById<TextView>(R.id.tvTitle).text = this.title
-        }
-        if (!TextUtils.isEmpty(this.content)) {
-            view.findViewById<TextView>(R.id.tvContent).text = this.content
-        }
+        showText(R.id.tvTitle, this.title)
+        showText(R.id.tvContent, this.content)
+        showText(R.id.tv_create_map_ok, this.confirmText)
+        showText(R.id.tv_create_map_cancel, this.cancelText)
+    }
 
+    /**
+     * Does nothing while there is no view; onViewCreated then applies the stored text.
+     */
+    private fun showText(viewId: Int, text: String) {
+        val textView = view?.findViewById<TextView>(viewId) ?: return
+        val layoutText = layoutTexts.getOrPut(viewId) { textView.text }
+        textView.text = if (TextUtils.isEmpty(text)) layoutText else text
     }
 
     fun clearCachedViews() {
@@ -106,6 +155,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        layoutTexts.clear()
         clearCachedViews()
     }
 }
